The tenant adapter constants only describe two pitfalls in comments. Request bodies send states as ACTIVE and INACTIVE, while the stored values are "active" and "inact". The tenant and merchant queries also return their fields at positions that differ from query to query. Every caller has to redo the state mapping and count the select lists by hand, which invites silent mistakes. I want the state translation in both directions, and the row positions of each query, defined once next to the constants they belong to, so callers can use them instead of repeating them.

The constants class serves two jobs that are easy to get wrong. It defines two sets of tenant state strings: ACTIVE_TENANT_STATE and INACTIVE_TENANT_STATE hold "active" and "inact" for storage, and ACTIVE_STATE and INACTIVE_STATE hold "ACTIVE" and "INACTIVE" for request bodies. It also defines several select queries whose results are probably read back as rows indexed by position. In both cases the only help a caller gets is prose. One comment says the two state sets are not interchangeable and another says to "map them explicitly". The comment on FINDING_MERCHANT_QUERY warns that every position shifts by one compared with the previous query.

That prose is a to-do list handed to every caller. The mapping from "INACTIVE" to "inact" is not a simple case change, so a caller cannot use toLowerCase. Applied to "INACTIVE" that gives "inactive", which does not match the stored value and fails the case-sensitive equals the comment mentions. Each place that handles state therefore probably carries its own pair of if-statements. Row reading is similar: a caller that wants the publishable key has to know whether it holds a row from FINDING_TENANT_SECRET_QUERY, where it sits at 0, or from FINDING_MERCHANT_QUERY, where it sits at 1. It then has to hard-code that number.

I plan to make the class state these facts as code. For states I will add two static methods at the end of the class. toStoredState takes a request value and returns the stored value, and toRequestState goes the other way. I will add two small predicates, isRequestState and isStoredState, built on top of them. Validators probably only need a yes or no answer, and each predicate is defined through its matching method, so the two cannot drift apart.

The methods compare with equals on the constant, as in ACTIVE_STATE.equals(requestState). The existing comment insists the comparison is case-sensitive, so I keep it case-sensitive. A null argument is simply not equal and needs no separate handling. For anything that is not one of the two known values the methods return null rather than throwing. The adapter already has its own validation exceptions, named by TENANT_REQUEST_EXCEPTION and TENANT_DB_EXCEPTION. The request validator and the database layer should each raise their own, with their own message, rather than receiving an IllegalArgumentException from a constants class. The javadoc states the null result, so callers know they must check it.

I considered replacing the string pairs with an enum that carries both spellings. The code itself points that way, since each state has exactly two representations. But the String constants are public, probably referenced from validators and repositories, and they may feed column values and JSON fields. Turning them into enum members would break those references and risk changing what is written. Static methods over the existing constants keep every current name and value and add only what is missing.

I will also tie DEFAULT_STATE to ACTIVE_TENANT_STATE instead of repeating the literal "active". The value and type stay identical, and because both are compile-time constant strings, DEFAULT_STATE remains a constant expression usable in annotations and switch labels. This makes explicit that the default is a stored value, not a request value. That matters because the default sits next to "usd" and "default", and a reader could otherwise wonder which spelling it follows.

The two existing comments on the state sets then point at the new methods, so a reader looking at either set learns where the mapping lives. I will keep the warning about case sensitivity, because it stays true: the methods do not widen what is accepted.

For the queries, I will add int constants for the position of every selected field, grouped by row layout. FINDING_TENANT_QUERY and FINDING_TENANT_SUBDOMAIN_QUERY select the same five tenant fields in the same order, so they share one group: id 0, tenantId 1, tenantPlan 2, tenantSubdomain 3, onBoardingStatus 4, plus a row length of 5. FINDING_TENANT_SECRET_QUERY gets its own group with six fields, from publishableApiKey at 0 through state at 5. FINDING_MERCHANT_QUERY and FIND_MERCHANT_PUBLIC_KEY_QUERY select the same seven fields, from merchantId at 0 through state at 6, so they share a third group.

I considered deriving the merchant positions from the secret ones, for example MERCHANT_ROW_PUBLISHABLE_KEY_INDEX as SECRET_ROW_PUBLISHABLE_KEY_INDEX plus one, since that mirrors the comment. I prefer plain literals. The two queries are independent strings, and if one of them gains or reorders a field, an arithmetic link between them would quietly produce wrong positions. A literal placed right next to its own query is checked by reading one select list.

The comment on FINDING_MERCHANT_QUERY currently says "the previous query". Once the secret-row positions sit between the two queries, that phrase could be misread, so I will name FINDING_TENANT_SECRET_QUERY and the two index constants that show the shift. I will also put short comments on FIND_MERCHANT_PUBLIC_KEY_QUERY and FINDING_TENANT_SUBDOMAIN_QUERY saying which group of positions applies to them. Those two queries are the easiest to misread, because their names do not reveal that they copy another query's select list.

None of the query strings change, and no column name, path or stored value changes. The only code that uses this class in a way I know of reads DB_CONNECTION for a mapping path and log text, and that constant is untouched. Existing callers that hard-code positions or map states by hand keep working. They can move to the new names at their own pace, and the class now says in code what its comments demanded.

Two examples show the difference. Today a caller that receives "INACTIVE" and wants the stored value must remember the special spelling. If it lowercases instead, it writes "inactive", and a later comparison with INACTIVE_TENANT_STATE fails. With the change, toStoredState("INACTIVE") returns "inact", toStoredState("inactive") returns null, and toRequestState("inact") returns "INACTIVE". Second, a caller that reads a row from FINDING_MERCHANT_QUERY at position 0 expecting the publishable key gets the merchantId. With the change it reads MERCHANT_ROW_PUBLISHABLE_KEY_INDEX, which is 1, and gets the key.

A test should cover the round trip in both directions for both states. It should check that lowercase request values, uppercase stored values, "inactive" and null all map to null and make the predicates false. It should also assert that DEFAULT_STATE still equals "active". For the positions, a test can split the select list of each query on commas after "select " and check that each named index points at the expected field and that each row length equals the number of fields. That check would catch a future edit to a query that forgets its index constants.

@@ -40,14 +40,15 @@
 	/**
 	 * Stored state values are lowercase and spelled differently from the request body values
 	 * ACTIVE and INACTIVE below. equals is case-sensitive, so the two sets are not
-	 * interchangeable.
+	 * interchangeable. Use toStoredState and toRequestState to convert between them.
 	 */
 	public static final String ACTIVE_TENANT_STATE = "active";
 	public static final String INACTIVE_TENANT_STATE = "inact";
 	public static final String DEFAULT_PUB_KEY = "default";
 	public static final String DEFAULT_CURRENCY = "usd";
 	public static final String DEFAULT_SECRET_KEY = "qw";
-	public static final String DEFAULT_STATE = "active";
+	// Default state is a stored value, not a request body value
+	public static final String DEFAULT_STATE = ACTIVE_TENANT_STATE;
 
 	public static final String TENANT_DB_EXCEPTION = "TenantDBException";
 	public static final String MERCHANTS = "Merchants";
@@ -59,7 +60,7 @@
 	public static final String CURRENCY_INPUT = "currency";
 	/**
 	 * Uppercase state names as sent in request bodies. Map them explicitly to the lowercase stored
-	 * values above.
+	 * values above with toStoredState, and back with toRequestState.
 	 */
 	public static final String ACTIVE_STATE = "ACTIVE";
 	public static final String INACTIVE_STATE = "INACTIVE";
@@ -116,16 +117,61 @@
 
 	// Queries to find the tenant and merchant details
 	public static final String FINDING_TENANT_QUERY = "select t.id,t.tenantId,t.tenantPlan,t.tenantSubdomain,t.onBoardingStatus from Tenant t where t.tenantId =%s";
+	/**
+	 * Positions of the values in each row returned by FINDING_TENANT_QUERY and
+	 * FINDING_TENANT_SUBDOMAIN_QUERY, which select the same fields in the same order.
+	 */
+	public static final int TENANT_ROW_ID_INDEX = 0;
+	public static final int TENANT_ROW_TENANT_ID_INDEX = 1;
+	public static final int TENANT_ROW_PLAN_INDEX = 2;
+	public static final int TENANT_ROW_SUBDOMAIN_INDEX = 3;
+	public static final int TENANT_ROW_STATUS_INDEX = 4;
+	public static final int TENANT_ROW_LENGTH = 5;
+
 	public static final String FINDING_TENANT_SECRET_QUERY = "select m.publishableApiKey,m.tenantId,m.currency,"
 			+ "m.secretApiKey,m.levelData,m.state from Merchant m where m.tenantId =%s";
 	/**
-	 * Same fields as the previous query with merchantId added first, so every position shifts by
-	 * one: publishableApiKey is index 0 there and index 1 here.
+	 * Positions of the values in each row returned by FINDING_TENANT_SECRET_QUERY.
+	 */
+	public static final int SECRET_ROW_PUBLISHABLE_KEY_INDEX = 0;
+	public static final int SECRET_ROW_TENANT_ID_INDEX = 1;
+	public static final int SECRET_ROW_CURRENCY_INDEX = 2;
+	public static final int SECRET_ROW_SECRET_KEY_INDEX = 3;
+	public static final int SECRET_ROW_LEVEL_DATA_INDEX = 4;
+	public static final int SECRET_ROW_STATE_INDEX = 5;
+	public static final int SECRET_ROW_LENGTH = 6;
+
+	/**
+	 * Same fields as FINDING_TENANT_SECRET_QUERY with merchantId added first, so every position
+	 * shifts by one: publishableApiKey is SECRET_ROW_PUBLISHABLE_KEY_INDEX (0) there and
+	 * MERCHANT_ROW_PUBLISHABLE_KEY_INDEX (1) here. Read rows of this query through the
+	 * MERCHANT_ROW indexes below.
 	 */
 	public static final String FINDING_MERCHANT_QUERY = "select m.merchantId,m.publishableApiKey,m.tenantId,m.currency,m.secretApiKey,"
 			+ "m.levelData,m.state from Merchant m where m.tenantId =%s";
+	/**
+	 * Selects the same fields in the same order as FINDING_MERCHANT_QUERY, so its rows use the
+	 * MERCHANT_ROW indexes below as well.
+	 */
 	public static final String FIND_MERCHANT_PUBLIC_KEY_QUERY = "select m.merchantId,m.publishableApiKey,m.tenantId,m.currency,m.secretApiKey,"
 			+ "m.levelData,m.state from Merchant m where m.publishableApiKey =%s";
+	/**
+	 * Positions of the values in each row returned by FINDING_MERCHANT_QUERY and
+	 * FIND_MERCHANT_PUBLIC_KEY_QUERY.
+	 */
+	public static final int MERCHANT_ROW_MERCHANT_ID_INDEX = 0;
+	public static final int MERCHANT_ROW_PUBLISHABLE_KEY_INDEX = 1;
+	public static final int MERCHANT_ROW_TENANT_ID_INDEX = 2;
+	public static final int MERCHANT_ROW_CURRENCY_INDEX = 3;
+	public static final int MERCHANT_ROW_SECRET_KEY_INDEX = 4;
+	public static final int MERCHANT_ROW_LEVEL_DATA_INDEX = 5;
+	public static final int MERCHANT_ROW_STATE_INDEX = 6;
+	public static final int MERCHANT_ROW_LENGTH = 7;
+
+	/**
+	 * Selects the same fields in the same order as FINDING_TENANT_QUERY, so its rows use the
+	 * TENANT_ROW indexes above.
+	 */
 	public static final String FINDING_TENANT_SUBDOMAIN_QUERY = "select t.id,t.tenantId,t.tenantPlan,t.tenantSubdomain,t.onBoardingStatus from Tenant t where t.tenantSubdomain =%s";
 
 	// Transaction ID
@@ -148,4 +194,56 @@
 	public static final String SP_FIND_USER = "find_user";
 	public static final String SP_FIND_USER_BY_MAIL_ID = "find_user_by_mailId";
 
+	/**
+	 * Maps a request body state (ACTIVE_STATE or INACTIVE_STATE) to the value kept in the state
+	 * column. The comparison is case-sensitive, so any other value, including null and the
+	 * stored values themselves, gives null and is left to the caller to reject.
+	 *
+	 * @param requestState state as received in the request body
+	 * @return the stored state value, or null if requestState is not a known request state
+	 */
+	public static String toStoredState(String requestState) {
+		if (ACTIVE_STATE.equals(requestState)) {
+			return ACTIVE_TENANT_STATE;
+		}
+		if (INACTIVE_STATE.equals(requestState)) {
+			return INACTIVE_TENANT_STATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a stored state (ACTIVE_TENANT_STATE or INACTIVE_TENANT_STATE) to the value used in
+	 * request and response bodies. The comparison is case-sensitive, so any other value,
+	 * including null and the request values themselves, gives null.
+	 *
+	 * @param storedState state as read from the state column
+	 * @return the request body state value, or null if storedState is not a known stored state
+	 */
+	public static String toRequestState(String storedState) {
+		if (ACTIVE_TENANT_STATE.equals(storedState)) {
+			return ACTIVE_STATE;
+		}
+		if (INACTIVE_TENANT_STATE.equals(storedState)) {
+			return INACTIVE_STATE;
+		}
+		return null;
+	}
+
+	/**
+	 * @param state value to check
+	 * @return true if state is exactly ACTIVE_STATE or INACTIVE_STATE
+	 */
+	public static boolean isRequestState(String state) {
+		return toStoredState(state) != null;
+	}
+
+	/**
+	 * @param state value to check
+	 * @return true if state is exactly ACTIVE_TENANT_STATE or INACTIVE_TENANT_STATE
+	 */
+	public static boolean isStoredState(String state) {
+		return toRequestState(state) != null;
+	}
+
 }
